An insurer record can be built and marshalled without its company number, name or address. The setters accept null and the marshaller simply leaves those elements out, so the gap only shows up if schema validation is switched on, or later when the receiving side rejects the document. Callers need a way to ask a record which of its required elements are still missing, and to fail early with a message that names them. This should work the same for records filled in by code and for records read from a document that lacked those elements.

The class maps the insurer block of the document: three elements the schema marks as required (GesellschaftsNr, Name, Adresse), two optional elements (Komm, Bearbeiter) and two optional attributes (w-IdNr, stNr). Access is by field, and every setter just assigns its argument. The comment above the fields already says that required elements are not checked, that null values are left out when marshalling, and that they fail only under schema validation. That describes a real gap. A caller who forgets setAdresse, or passes null from an empty source column, gets a document with no Adresse element and no signal at all unless a schema is attached to the marshaller.

The same gap exists on the reading side. With field access and no schema on the unmarshaller, a document without a Name element produces an object whose name field is simply null. Code that later reads getName() has no hint in the javadoc that null is possible for a required element, and nothing on the object reports that the record is incomplete.

One obvious remedy would be to make the three setters throw on null. I reject that. The setters accept null today, for instance to clear a value before filling it in again, and that must keep working. It would also protect nothing on the reading side, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and never goes through the setters. A setter check would give a false sense of safety while breaking existing code.

Attaching a schema everywhere is the other route the comment points at, but that is a choice for each marshalling site, it needs the XSD at runtime, and the errors it gives are validation events with schema paths rather than a plain list of what is missing on this record. What I want is a check the object can answer on its own, cheaply, at any time: before marshalling, right after unmarshalling, or in a test.

So I add three public methods. getMissingRequiredElements() returns the XML names of the required elements that are null, in document order, as an unmodifiable list. hasAllRequiredElements() is the boolean form, defined as that list being empty so the two can never disagree. checkRequiredElements() throws an IllegalStateException whose message lists the missing names, for callers that want to fail fast in one line. I report XML element names rather than Java property names, because the names someone compares against the schema or the receiving side's error are GesellschaftsNr, Name and Adresse, not gesellschaftsNr.

Because the class uses field access, these new methods are not bound by JAXB. A getter-shaped method such as getMissingRequiredElements would only become a property under PROPERTY or PUBLIC_MEMBER access, so the marshalled form does not change and no new element appears in the output. I do not need XmlTransient for that.

I keep the check strictly to presence. The schema may well put length or pattern limits on GesellschaftsNr or Name, and MaxAdresseCType has required parts of its own, but I do not know those rules from here, and guessing them would make the check reject records the schema accepts. An empty string is present and gets marshalled as an empty element, so it does not count as missing. An address object that is itself incomplete is not inspected. I say this plainly in the javadoc so nobody reads the method as full schema validation.

The optional members stay out of the report on purpose: Komm, Bearbeiter, w-IdNr and stNr may be null, and a null there is not a defect. The javadoc names them so the scope is clear.

For the message I use the list's own string form rather than a join helper, which keeps the code independent of the Java version the project targets and gives a readable result. Take a record made with createVersicherungCType, then setGesellschaftsNr("123") and setName("Muster"), and no address. Under the present code it marshals to GesellschaftsNr and Name with no Adresse and no complaint unless a schema is set. Under the new code getMissingRequiredElements() returns a list holding only Adresse, hasAllRequiredElements() returns false, and checkRequiredElements() throws IllegalStateException with the message "VersicherungCType is missing required elements: [Adresse]". A freshly created object with nothing set reports GesellschaftsNr, Name and Adresse in that order.

For a fully filled record all three fields are non-null. The list is empty, hasAllRequiredElements() is true, and checkRequiredElements() returns normally. Marshalling behaves exactly as before, because none of the mapped fields or annotations change.

The documentation has to follow. The class javadoc currently only says it is the Java class for the complex type. I extend it to say which elements are required, that the setters do not enforce this, and where the check lives. The field comment stays true in what it says, since the setters still do not check and the marshaller still fails only under schema validation, but I add a pointer to the new check. The getters of the three required elements get a sentence that they may return null when the value was never set or the unmarshalled document lacked it. The setters get a sentence that null is accepted but leaves the element missing. Those javadocs for the optional members need no change.

The new code needs ArrayList, Collections and List from java.util. The file imports only javax.xml.bind annotations today, so I add those imports in a separate group above them, which is the usual layout.

Nothing callers use today changes. createVersicherungCType still returns a new empty instance, the JAXBElement factory still wraps it unchanged, and no getter, setter, field or annotation changes its signature or value. The only new behaviour is opt-in: code that never calls the three methods sees no difference.

A test should pin down four things: the full list and its order for an empty instance, a single missing element as in the example, the empty list and normal return for a complete record, and that the returned list cannot be modified. It should also check that an empty string for Name is not reported as missing, and that a record with only the optional members null passes. A small round trip, marshalling a complete record and comparing it with the output before this change, would confirm that the new methods add nothing to the XML.

@@ -1,4 +1,8 @@
 package de.mivitec.rms.kmv.base.v6;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,12 @@
 /**
  * <p>Java class for VersicherungCType complex type.
  * 
+ * <p>The elements {@code GesellschaftsNr}, {@code Name} and {@code Adresse} are
+ * required by the schema. The setters do not enforce this, and an unmarshaller
+ * without a schema leaves the fields {@code null} when a document lacks them.
+ * Use {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()}
+ * or {@link #checkRequiredElements()} to find such gaps before marshalling or
+ * after unmarshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +32,8 @@
 public class VersicherungCType {
 
     // Required elements are not checked by these setters; null values are left out when
-    // marshalling and fail only under schema validation.
+    // marshalling and fail only under schema validation. Call checkRequiredElements() (or
+    // getMissingRequiredElements()) before marshalling to find such gaps earlier.
     @XmlElement(name = "GesellschaftsNr", required = true)
     protected String gesellschaftsNr;
     @XmlElement(name = "Name", required = true)
@@ -44,6 +55,9 @@
     /**
      * Gets the value of the gesellschaftsNr property.
      * 
+     * <p>The element is required, but this returns {@code null} if the value was
+     * never set or the unmarshalled document lacked it.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -56,6 +70,9 @@
     /**
      * Sets the value of the gesellschaftsNr property.
      * 
+     * <p>The element is required. {@code null} is accepted here but leaves the
+     * element missing; see {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -68,6 +85,9 @@
     /**
      * Gets the value of the name property.
      * 
+     * <p>The element is required, but this returns {@code null} if the value was
+     * never set or the unmarshalled document lacked it.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -80,6 +100,9 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>The element is required. {@code null} is accepted here but leaves the
+     * element missing; see {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -92,6 +115,9 @@
     /**
      * Gets the value of the adresse property.
      * 
+     * <p>The element is required, but this returns {@code null} if the value was
+     * never set or the unmarshalled document lacked it.
+     * 
      * @return
      *     possible object is
      *     {@link MaxAdresseCType }
@@ -104,6 +130,9 @@
     /**
      * Sets the value of the adresse property.
      * 
+     * <p>The element is required. {@code null} is accepted here but leaves the
+     * element missing; see {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link MaxAdresseCType }
@@ -209,4 +238,68 @@
         this.stNr = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that are currently missing.
+     * 
+     * <p>The names are listed in the order in which the elements appear in the
+     * document ({@code GesellschaftsNr}, {@code Name}, {@code Adresse}). Only
+     * elements that are {@code null} count as missing; the content of a present
+     * element, including an empty string or an incomplete address, is not
+     * examined. The optional elements {@code Komm} and {@code Bearbeiter} and the
+     * attributes {@code w-IdNr} and {@code stNr} are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if all required
+     *     elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (gesellschaftsNr == null) {
+            missing.add("GesellschaftsNr");
+        }
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (adresse == null) {
+            missing.add("Adresse");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * <p>This is the case exactly when {@link #getMissingRequiredElements()}
+     * returns an empty list.
+     * 
+     * @return
+     *     {@code true} if {@code GesellschaftsNr}, {@code Name} and
+     *     {@code Adresse} are all non-null
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are set, so that a missing element is
+     * reported before marshalling instead of only under schema validation.
+     * 
+     * <p>Like {@link #getMissingRequiredElements()}, this checks presence only
+     * and is no replacement for full schema validation.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is {@code null}; the message names
+     *     the missing elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "VersicherungCType is missing required elements: " + missing);
+        }
+    }
+
 }
